On the screen that confirms the current phone, the typed code and password are lost whenever the screen's view is rebuilt, for example after going to another screen and back. The user then has to type both again, and perhaps request another code.

Keep both entries for as long as the same visit lasts. Entries must not carry over to a new visit, to a different stored phone, or to a rebuilt view once the code in them has been accepted. The phone shown must still always be the stored one.

The loss comes from where the state is made. `onCreateView` inflates the binding, assigns a new `ValidOldPhoneViewModel` to `viewModel`, sets the stored phone on it and binds it. A fragment can go through `onDestroyView` and `onCreateView` several times while the fragment object itself lives on, and each pass throws away the object holding the typed values. The comment there even admits that the code and password do not survive.

Take a user with the stored phone 13800000000 who types the code 4821 and a password, then opens something that makes the fragment manager drop and later rebuild this view. Today the second `onCreateView` creates another view model, sets only the phone on it, and the layout is bound to an object that never received 4821. With the new lines the stored phone is still 13800000000 and no code has been accepted, so the same view model is bound again and still holds 4821 and the password.

The natural owner of that state is the fragment, because its `viewModel` field already outlives the view. So I make creation conditional instead of copying values from one view model into another. Copying would tie this class to every input field the view model has now or gains later, while reusing the instance covers them all.

Reuse cannot be unconditional, though. The fragment has an `@Inject` constructor, and the flow already starts an injected fragment instance when it moves on, so whoever opens this screen probably does the same and may start one instance more than once. A password typed in an earlier visit would then reappear in the next. Clearing `viewModel` in `onCreate` ends the old state at the start of each visit, since a rebuilt view alone does not pass through `onCreate`. I clear it before `super.onCreate`, so nothing triggered there finds the previous visit's input.

The second limit is the stored phone. A code belongs to the phone it was requested for, so input typed for 13800000000 is meaningless if the store now says 13900000000. I remember the phone the view model was made for in `prefilledPhone` and compare it with the stored one on every view creation that finds a view model already present. In that example the comparison fails, a new view model is made and the fields start empty. I compare against a separate field rather than `getOldPhone()`, because I would have to check whether the layout lets the user edit that value, and an edited phone should not count as a changed store.

For the same reason I still call `setOldPhone` on every pass, also when the view model is kept. Today a rebuilt view always shows the stored phone, and that should not change just because the other two values now survive.

The third limit is a code that has done its work. After `validSuccess` the token goes to the next screen, and the code is probably good for one use only, so offering it again on a rebuilt view would invite a failed submit. I record the code in `acceptedCode` at that moment. On the next rebuild, if the view model still holds exactly that code, a new one is made. If the user has come back and typed 7350 over an accepted 4821, the two differ and the new input is kept. A plain boolean would need resetting in other places to get that right.

The null check on `acceptedCode` matters. If the user has typed only a password, the code may still be null, and `TextUtils.equals(null, null)` is true. Without the check, that half-filled form would be treated as already accepted and wiped. One imprecision remains: if the user alters the code while the answer is under way, the altered text is what gets recorded. The cost is an emptied form on a later rebuild, which is what happens today anyway, so I do not add a second field for it.

Sharing one view model between successive views has a side effect to handle. Each binding can listen to the object it is given, so a discarded binding could go on reacting to changes made through the new one. I therefore call `unbind()` on the binding in `onDestroyView`. I do not set `mBinding` to null, since only its listeners need to go and other methods may still read the field.

I considered writing the values into saved instance state, which would also cover a fragment object that is recreated from scratch. I leave that out: it would put the password into a bundle handled by the system, and the problem here is solved by state the fragment already has. So a recreated fragment object still starts empty, as it does now. The countdown is not part of this either, because it belongs to the button of a particular view.

A test should drive the lifecycle on one fragment instance. Rebuilding the view with an unchanged phone must keep the code and password, including the case of a password with no code. A changed stored phone must give empty fields and show the new phone. Passing through `onCreate` again must also give empty fields. After `validSuccess`, a rebuild must start empty if the code is untouched and keep the input if another code was typed. The argument under the key "token" must be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Screen that confirms the current phone before it is changed. onCreateView binds a fresh view
- * model, prefilled with the stored user phone, to the layout together with the fragment itself, so
+ * Screen that confirms the current phone before it is changed. The view model is kept for the
+ * length of one visit, so the typed code and password outlive a rebuilt view. onCreateView binds
+ * it, prefilled with the stored user phone, to the layout together with the fragment itself, so
  * the layout can reach toSendValid and submit. Both hand view-model values to the injected
  * presenter. The presenter calls back sendValidSuccess to start the countdown on the send button,
  * or validSuccess with a token that is passed on to the injected SetPhoneFragment.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private ValidOldPhoneViewModel viewModel;
     private MMainFragmentValidOldphoneBinding mBinding;
+    // Stored phone that viewModel was made for. Input typed for one phone is useless for another.
+    private String prefilledPhone;
+    // Code that has already been accepted for the current viewModel, or null if there is none yet.
+    private String acceptedCode;
+
     @Inject
     public ValidOldPhoneFragment() {
 
@@ -38,6 +45,9 @@
         // createPresent() just returns the injected mPresenter, so injection has to run before
         // super.onCreate and anything it triggers asks for the presenter.
         getComponent().inject(this);
+        // The same instance can be started more than once. Each visit begins with empty fields, so
+        // the input of an earlier visit is dropped here.
+        viewModel = null;
         super.onCreate(savedInstanceState);
 
     }
@@ -47,13 +57,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MMainFragmentValidOldphoneBinding.inflate(inflater,container,false);
-        // A new view model is made each time the view is created, so text typed into the code and
-        // password fields does not survive a rebuilt view.
-        viewModel = new ValidOldPhoneViewModel();
-        viewModel.setOldPhone(Saver.getUserPhone());
+        String phone = Saver.getUserPhone();
+        if (!canKeepInput(phone)) {
+            viewModel = new ValidOldPhoneViewModel();
+            prefilledPhone = phone;
+            acceptedCode = null;
+        }
+        // A kept view model gets the stored phone again too, only the code and password are carried
+        // over from the previous view.
+        viewModel.setOldPhone(phone);
         mBinding.setViewModel(viewModel);
         mBinding.setFragment(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can be bound to the next view, so the old binding must stop listening to it.
+        mBinding.unbind();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the present view model, with the code and password typed into it, can be bound
+     * to a new view for the given stored phone.
+     */
+    private boolean canKeepInput(String phone) {
+        if (viewModel == null) {
+            return false;
+        }
+        if (!TextUtils.equals(prefilledPhone, phone)) {
+            return false;
+        }
+        // Without the null check a form with only a password in it would count as accepted.
+        return acceptedCode == null || !TextUtils.equals(acceptedCode, viewModel.getValidCode());
     }
 
     @Inject
@@ -77,6 +114,8 @@
     SetPhoneFragment setPhoneFragment;
     @Override
     public void validSuccess(String token) {
+        // This code has done its work, a rebuilt view should not offer it again.
+        acceptedCode = viewModel.getValidCode();
         Bundle bundle = new Bundle();
         // The token travels under the key "token", so any reader of these arguments has to use
         // that same key.
